The widget tests pin down only the negative side of a button press: sliding off clears `pressed`, and a release outside sends nothing. No case shows that a press released inside the button actually sends its code, or that `pressed` clears afterwards.

The toggle is tapped only once, so flipping back is never exercised. The selector is checked only for row 1 of its expanded list.

The suite should cover the successful click, a toggle tapped twice, the row lookup for every row, and a second choice after reopening the selector. That way a regression in the ordinary paths cannot pass unnoticed.

The first test puts a `CardButton` on the panel with the fractional rectangle 0.1..0.3 by 0.1..0.2, which the header comment says becomes 100..300 by 100..200 after drawing. It then checks a miss at 50,50 and a hit at 200,150. It slides the touch to 500,150, where `pressed` goes false, and releases there, and `selected` stays empty. Everything it asserts about the button is about a click that does not happen. Nothing in the suite presses the button and releases inside it.

That gap matters most, because it is the normal use of a button. A listener that never fires on release inside would still pass the current test. So would a `pressed` flag that stays set after the click.

I want that case in its own test method rather than in the first one. The first test later asserts `assertEquals(List.of(6), selected)` for the toggle, and a click on the button earlier in the same method would change that list. I would have to rewrite a check that is fine as it is.

The new method builds the same button, draws, and presses at 200,150. It moves to 250,180, which is still inside 100..300 by 100..200, and asserts `pressed` is still true. It then releases there and expects `pressed` to be false and `selected` to equal `List.of(5)`. A second press and release at 200,150 should give `List.of(5, 5)`. That shows the button clicks again and does not latch after its first click. Both extra touches reuse `onTouchDown`, `onTouchMove` and `onTouchUp` exactly as the file already calls them.

The toggle is tapped once with pointer 2 at 200,350, inside the hand-set bounds 100,300..300,400. That tap makes `toggle.selected` true and sends 6. The test calls the widget a toggle, but one tap cannot tell a toggle from a latch that only ever sets itself. I add a second tap with pointer 3 at the same point, before the panel is disabled. I expect `toggle.selected` to go back to false, and since the first tap sent the code, I expect the second to send it too, giving `List.of(6, 6)`. Pointer 3 fills the gap between the 2 used for the first tap and the 4 used after `disable()`. The disabled check is unchanged: once the panel is disabled, the press at 200,150 still has to return false.

In the selector test, the expanded list opens upward from the bottom edge at 600, and the test asserts `bounds.top` is 200. So four rows of 100 lie at 200..300, 300..400, 400..500 and 500..600. Only `optionIndexAt(150, 320)` returning 1 is checked today. An off-by-one in the row arithmetic could still give 1 at 320. For example, counting rows from the bottom would give 3 - 1 = 2 at 320, but a formula that happens to be right only in the second row could slip through. I add y = 250 for row 0, y = 450 for row 2 and y = 550 for row 3, so the lookup is pinned across the whole list. The last one also covers the row that overlaps the collapsed button's own area.

The selector is opened and chosen from only once. After choosing row 1, the list is `List.of(21)` and `selectedIndex` is 1. To check that choosing resets the selector properly, I draw again. The collapsed bounds should then probably return to 500..600, so I assert a top of 500. I tap at 150,550 to reopen and check it is expanded, then draw so the expanded bounds apply and `top` is 200 again. A press and release at 150,250 lands in row 0 and should send 20 + 0 = 20. The expected results are a collapsed selector, `List.of(21, 20)` and `selectedIndex` 0. This also shows that the code sent is the base plus the row, not a fixed value carried over from the first choice.

For example, today a tap on row 0 after reopening is never exercised. With the new lines, down and up at 150,250 give `optionIndexAt` 0 and add 20 to `selected`. For the toggle, the current lines stop at `selected` being `[6]` and `toggle.selected` true. The second tap should leave `[6, 6]` and false.

The class comment sums up what the tests cover: a press clicks only when released inside, and a selector opens before it chooses. That stays true. I extend it to mention that a toggle flips back on a second tap, so the summary matches the cases. No production code changes, and no existing assertion is loosened or dropped. The new checks only add expectations on paths the suite already drives.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Buttons: a press clicks only when released inside, and a selector opens before it chooses. */
+/**
+ * Buttons: a press clicks only when released inside, a toggle flips back on a second tap, and a
+ * selector opens before it chooses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     final List<Integer> selected = new ArrayList<Integer>();
@@ -50,9 +53,32 @@
         panel.onTouchUp(2, 200, 350);
         assertTrue(toggle.selected);
         assertEquals(List.of(6), selected);
+        // A second tap flips it back and sends the code again.
+        panel.onTouchDown(3, 200, 350);
+        panel.onTouchUp(3, 200, 350);
+        assertFalse(toggle.selected);
+        assertEquals(List.of(6, 6), selected);
         // Once the panel is disabled, a touch that pressed the button before is no longer taken.
         panel.disable();
         assertFalse(panel.onTouchDown(4, 200, 150));
+    }
+
+    @Test
+    public void aReleaseInsideClicksAndClearsPressed() {
+        CardButton button = new CardButton(5, panel, new RectF(0.1f, 0.1f, 0.3f, 0.2f), "OK", 0);
+        panel.children.add(button);
+        panel.draw(canvas, 0);
+        assertTrue(panel.onTouchDown(1, 200, 150));
+        // Moving within the 100..300 by 100..200 bounds keeps the press.
+        panel.onTouchMove(1, 250, 180);
+        assertTrue(button.pressed);
+        panel.onTouchUp(1, 250, 180);
+        assertFalse(button.pressed);
+        assertEquals(List.of(5), selected);
+        // The button does not latch: a second click sends the code again.
+        panel.onTouchDown(1, 200, 150);
+        panel.onTouchUp(1, 200, 150);
+        assertEquals(List.of(5, 5), selected);
     }
 
     @Test
@@ -71,6 +97,9 @@
         // and 320 falls in row 1.
         assertEquals(200, selector.bounds.top, 1e-3);
         assertEquals(1, selector.optionIndexAt(150, 320));
+        assertEquals(0, selector.optionIndexAt(150, 250));
+        assertEquals(2, selector.optionIndexAt(150, 450));
+        assertEquals(3, selector.optionIndexAt(150, 550));
         panel.onTouchDown(1, 150, 320);
         // A release in another row keeps it open; a release in the same row chooses that row and
         // sends 20 + 1 = 21.
@@ -81,5 +110,19 @@
         assertFalse(selector.expanded);
         assertEquals(List.of(21), selected);
         assertEquals(1, selector.selectedIndex);
+        // Drawn again it is back to its collapsed 500..600 bounds, and it can be reopened to
+        // choose row 0, which sends 20 + 0 = 20.
+        panel.draw(canvas, 0);
+        assertEquals(500, selector.bounds.top, 1e-3);
+        panel.onTouchDown(1, 150, 550);
+        panel.onTouchUp(1, 150, 550);
+        assertTrue(selector.expanded);
+        panel.draw(canvas, 0);
+        assertEquals(200, selector.bounds.top, 1e-3);
+        panel.onTouchDown(1, 150, 250);
+        panel.onTouchUp(1, 150, 250);
+        assertFalse(selector.expanded);
+        assertEquals(List.of(21, 20), selected);
+        assertEquals(0, selector.selectedIndex);
     }
 }
